On Mac OS X, the Japanese text editor gives Replace the shortcut Command+H, which the system reserves for hiding the application, and gives Find Next plain F3, which many Mac keyboards use for a system function. On a Mac, Find Next should be Command+G and Replace should be Option+Command+F, so both work from the keyboard. Other platforms must keep F3 and Ctrl+H.

The two rows involved are FindNext_SHORTCUT and Replace_SHORTCUT. Find Next is VK_F3 with a modifier value of 0 on every platform. Replace is VK_H combined with whatever the toolkit reports as the menu shortcut mask. That mask is Control on Windows and Linux but Command on a Mac, so the same row that gives the familiar Ctrl+H in one place gives Command+H in the other. Command+H is the system-wide Hide command, so the key meant to open Replace competes with one that makes the application vanish. Plain F3 is awkward for a different reason: Mac keyboards commonly assign the top row to system functions unless the user holds Fn.

The cause is that the Find Next row does not adapt to the platform at all, and the Replace row treats swapping the modifier as enough to adapt a shortcut to the platform. It is not enough when the letter itself is already taken. The class already has isMacOSX, and its comment says it picks a different Exit key on a Mac, so the right approach is to extend that same decision to these two entries. I prefer Command+G and Option+Command+F because they are the usual Mac keys for these actions, so a Mac user has nothing new to learn. Dropping the shortcuts on a Mac would remove the collision too, but it would leave both actions without an accelerator.

I put each choice in a small private static method rather than a nested conditional inside the table, because both the key and the modifiers differ between platforms. The methods can be called while the table is being initialised, just as isMacOSX already is, since they depend only on system state and not on any static field. For Option I use KeyEvent.ALT_MASK, which belongs to the same older mask family as getMenuShortcutKeyMask, so the two combine cleanly with a bitwise or.

With os.name set to "Mac OS X", the present rows yield F3 and Command+H; afterwards they yield Command+G and Option+Command+F. With os.name set to "Windows 10", they yield F3 and Ctrl+H both before and after. A missing os.name falls back to "Windows" and so takes the second path as well. The resource keys, the Japanese labels and the R mnemonic for Replace stay as they are, and the values are still KeyStroke objects, so a cast on the caller's side keeps working. The comments in isMacOSX speak only of the Exit shortcut, so they have to be widened.

A test should pin both keystrokes for each platform. Because the table is static, os.name has to be set before the class is first initialised, which means a separate class loader or process per case. It should also check that no two shortcuts in the bundle are equal on a Mac. The bundles for other languages probably carry the same two rows, and that still has to be checked separately.

@@ -72,11 +72,11 @@
 
             { "FindNext", "\u6B21\u3092\u691C\u7D22(X)" }, // main menu:edit:find next
             { "FindNext_KEY", KeyEvent.VK_X }, // main menu:edit:find next:mnemonic
-            {"FindNext_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0)},
+            {"FindNext_SHORTCUT", getFindNextShortcut()},
 
             { "Replace", "\u6587\u5B57\u5217\u306E\u7F6E\u63DB(R)..." }, // main menu:edit:replace
             { "Replace_KEY", KeyEvent.VK_R }, // main menu:edit:replace:mnemonic
-            {"Replace_SHORTCUT",KeyStroke.getKeyStroke(KeyEvent.VK_H,Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+            {"Replace_SHORTCUT", getReplaceShortcut()},
 
             { "SelectAll", "\u3059\u3079\u3066\u9078\u629E(S)" }, // main menu:edit:selectall
             { "SelectAll_KEY", KeyEvent.VK_S }, // main menu:edit:selectall:mnemonic
@@ -260,8 +260,8 @@
      */
     private static boolean isMacOSX()
     {
-        // This is used during static initialisation to choose the Exit shortcut, W on Mac OS X and
-        // F4 otherwise, combined with the platform menu shortcut mask.
+        // This is used during static initialisation to choose the Exit, Find Next and Replace
+        // shortcuts, whose keys on Mac OS X differ from those on other platforms.
         boolean isMac = false;
         // A missing os.name property falls back to "Windows", which never matches. Matching is
         // done on the lower-cased prefix, so "Mac OS X" matches but other Mac names without the "
@@ -271,9 +271,37 @@
             // This is set only when the lower-cased os.name starts with "mac os x".
             isMac = true;
         }
-        // Because contents is static, the result affects the Exit shortcut only once, when this
+        // Because contents is static, the result affects the shortcuts only once, when this
         // class is first initialised.
         return isMac;
+    }
+
+    /**
+     * Returns the 'Find Next' shortcut for the current OS
+     * 
+     * @return Command+G on Mac OS X, F3 otherwise
+     */
+    private static KeyStroke getFindNextShortcut()
+    {
+        if (isMacOSX())
+        {
+            // Mac keyboards commonly reserve the plain function keys for system functions.
+            return KeyStroke.getKeyStroke(KeyEvent.VK_G, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        }
+        return KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+    }
+
+    /**
+     * Returns the 'Replace' shortcut for the current OS
+     * 
+     * @return Option+Command+F on Mac OS X, the menu shortcut key with H otherwise
+     */
+    private static KeyStroke getReplaceShortcut()
+    {
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        // Command+H hides the application on Mac OS X, so H cannot be used there.
+        return isMacOSX() ? KeyStroke.getKeyStroke(KeyEvent.VK_F, menuMask | KeyEvent.ALT_MASK)
+                : KeyStroke.getKeyStroke(KeyEvent.VK_H, menuMask);
     }
 
     /** shared instance */
